In the dialog for choosing a node's nuclei, pressing OK adds and drops children with no indication beforehand of what will change. Names hidden by the filter keep their check state, so pending changes can be out of view, and a child the system no longer reports is dropped without a word. Below the list, show how many nuclei are checked, how many will be added and how many removed, with the names available on hover. It must be right on opening, follow every click, Select All and Deselect All, and count hidden names. What OK does stays the same.

The dialog keeps its check state in checkedNucSet, apart from the viewer, and the comment on that field says why: the state has to persist for names the filter hides, and okPressed reads it back. That is a sound arrangement, but it means the tree on screen is not a full picture of what OK is about to do. A user who unchecks a nucleus, then filters for something else, no longer sees the pending removal, and nothing else in the dialog mentions it.

There is a second, quieter gap in okPressed. It walks allNucList and keeps a name only if checkedNucSet contains it. A name that is in the set but not in allNucList never reaches checkedElements. If the node has a child that the system does not report, that child starts out checked, probably has no row in the tree because the tree's input is allNucList, and falls out of the result on OK. The user has no way to learn that beforehand. Since removing a nucleus probably discards whatever is configured beneath it, a preview is worth a line of screen space.

What I want is a summary computed from the same data that OK uses. The safest way is to have only one copy of the rule. I take the loop out of okPressed and give it a method, getCheckedNucNames, which returns the checked names in system order. okPressed turns that list into the same Object array as before, so the length check and the code after it receive the same elements in the same order. The label method calls the same helper, and the two cannot drift apart.

The obvious alternative is to ask the viewer through getCheckedElements, as the Select All handler already does. That would be wrong here, because the viewer answers for the items it currently holds, and the filter takes items away. The number would then shrink as the user types, though OK would still apply the hidden names. Counting checkedNucSet.size() directly is also tempting, but it includes the unreported child from above, which is exactly the case where the summary should say that something is being removed.

From the helper's list the two differences are simple. Names to add are the checked names minus oldNucList, and names to remove are oldNucList minus the checked names. I copy into new ArrayLists before calling removeAll, so neither oldNucList nor the helper's result is altered. This matters because oldNucList goes on serving as the record of the node's children at opening.

Take a system list of H1, F19_HB, F19_BB, F19_BB2 and C13, and a node whose children are H1 and F19_HB. The user unchecks F19_HB and checks C13. Today the loop in okPressed yields H1 and C13, and the dialog says nothing about the change before OK is pressed. With the summary in place the array is still H1 and C13, while the label reads "Checked: 2, to add: 1, to remove: 1" and its tooltip lists C13 to add and F19_HB to remove. Typing a filter that hides both rows leaves that text alone, as it depends only on the set and the two lists.

Now let the node's children be H1 and P31, with P31 absent from the same system list. Today the loop gives just H1 and P31 vanishes on OK without notice. With the new label the dialog opens with "Checked: 1, to add: 0, to remove: 1", and the tooltip names P31. I deliberately leave the dropping itself as it is; whether such a child should survive is a separate decision. For the same reason the label has to be filled when it is created, not only after the first click.

The label needs refreshing wherever checkedNucSet changes: after Select All has copied the checked elements into the set, after Deselect All has cleared them except H1, and at the end of the check listener once the set has followed the click. The filter listener needs nothing. The listener is registered while the tree is being built, before the label exists, but it can only fire on a user's click, which comes after the area is complete, so there is no ordering trap.

I keep counts in the label and names in the tooltip. Names in the label itself would grow with Select All and be clipped or force the dialog wider, whereas the counts stay short and the label fills the width. When nothing would change the tooltip is null, so hovering shows no empty lists. With nothing checked, the label reports zero checked and every old child as removed, yet OK still warns and leaves the node unchanged; the leading count of 0 makes that state plain enough.

A test should pin the text on opening for an unchanged node, after Select All and Deselect All, and after Deselect All with a filter in place, where hidden names must still be counted. It should also cover a child missing from the system list, and compare the summary with the node's children after OK. The present callers construct the dialog with a shell or null and a node, and one calls okPressed directly; neither signature changes, so they go on compiling.

@@ -64,6 +64,10 @@
 	 * back by the check-state provider and okPressed.
 	 */
 	private Set<String> checkedNucSet = new HashSet<String>();
+	/**
+	 * Tells the user what OK would change, including names the filter hides.
+	 */
+	private Label changeLabel = null;
 	
 	public AddNucDialog(Shell parentShell, TreeNode nucTreeNode) {
 		super(parentShell);
@@ -167,6 +171,7 @@
 				for (Object element : systemTreeViewer.getCheckedElements()) {
 					checkedNucSet.add(element.toString());
 				}
+				updateChangeLabel();
 			}
 
 			@Override
@@ -193,6 +198,7 @@
 				}
 				systemTreeViewer.setAllChecked(false);
 				systemTreeViewer.refresh();
+				updateChangeLabel();
 			}
 			
 			@Override
@@ -202,6 +208,12 @@
 		});
 		
 		systemTreeViewer = createNucTree(sysComp,new Point(400,500));
+		
+		changeLabel = new Label(sysComp, SWT.NONE);
+		changeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Filled at once, because a child the system does not report is dropped on OK even if
+		// the user clicks nothing.
+		updateChangeLabel();
 		
 		systemTreeViewer.setInput(allNucList);
 		systemTreeViewer.refresh();
@@ -246,6 +258,7 @@
 				} else {
 					checkedNucSet.remove(element.toString());
 				}
+				updateChangeLabel();
 				
 			}
 		});
@@ -255,9 +268,12 @@
 		return treeViewer;
 	}
 	
-	@Override
-	protected void okPressed() {
-		List<Object> checkedList = new ArrayList<Object>();
+	/**
+	 * The names OK turns into children. Shared by okPressed and the change label so that the
+	 * label always describes what OK does.
+	 */
+	private List<String> getCheckedNucNames() {
+		List<String> checkedList = new ArrayList<String>();
 		// Walks allNucList rather than the set, so the new children follow the system order
 		// instead of HashSet order.
 		for (String nucName : allNucList) {
@@ -265,7 +281,29 @@
 				checkedList.add(nucName);
 			}
 		}
-		Object[] checkedElements = checkedList.toArray();
+		return checkedList;
+	}
+	
+	private void updateChangeLabel() {
+		List<String> checkedNames = getCheckedNucNames();
+		// oldNucList holds the children the node had when the dialog opened.
+		List<String> addNames = new ArrayList<String>(checkedNames);
+		addNames.removeAll(oldNucList);
+		List<String> removeNames = new ArrayList<String>(oldNucList);
+		removeNames.removeAll(checkedNames);
+		
+		changeLabel.setText("Checked: " + checkedNames.size() + ", to add: " + addNames.size()
+				+ ", to remove: " + removeNames.size());
+		if(addNames.isEmpty() && removeNames.isEmpty()) {
+			changeLabel.setToolTipText(null);
+		} else {
+			changeLabel.setToolTipText("To add: " + addNames + "\nTo remove: " + removeNames);
+		}
+	}
+	
+	@Override
+	protected void okPressed() {
+		Object[] checkedElements = getCheckedNucNames().toArray();
 		// With nothing checked, a warning is shown and the dialog stays open, leaving the node
 		// unchanged.
 		if(checkedElements.length == 0) {
